ATMCashOutHistoryResponse spells out the parcel encoding of its nullable numbers by hand for each of totalPage, totalSpending, currentPage, nextPage and perPage, once when writing and again when reading. The values read back are also matched to properties purely by position, and because all five are nullable Ints, a mix-up compiles silently and shows wrong paging figures.

Please rework the parcelling so that the rule for a nullable number is stated once for each direction, and it is plain at the read side which property each value fills. The parcel layout and the restored values must stay exactly as they are.

The weakness here is repetition around a format where repetition is risky. In writeToParcel, each of the five nullable numbers has its own six-line block: test for null, write 1 and then the value, or write 0 alone. The blocks differ only in the property name, and that name appears twice in each. On the way back, createFromParcel has five identical expressions that read a flag and then perhaps a value, with nothing on any of those lines saying which number it is reading.

A parcel carries no field names, so these two halves are the only definition of the layout. If one copy of the block goes wrong, say by testing totalPage and then writing currentPage, the compiler probably objects only through nullability, and a mistake that leaves out a flag gets no objection at all. The reader then takes a value for a flag or a flag for a value, and everything after that point is displaced. Five copies of the rule mean five chances to get it slightly wrong.

The read side has a second hazard of its own. The arguments are passed by position, and the existing comment admits it by asking the reader to keep to the constructor order. The last five arguments share the type Int?, so the compiler cannot tell them apart. The correctness of the call therefore depends on two separate orders agreeing: the order in which writeToParcel writes and the order in which the constructor declares its parameters.

Suppose someone tidies the constructor by putting totalSpending ahead of totalPage, and the parcel holds 4 pages and a spending of 900. Under the present lines the first number read, 4, goes into whichever nullable Int parameter is declared first, so the restored object says totalSpending is 4 and totalPage is 900. It compiles and does not throw. With the arguments named, the same parcel gives totalPage 4 and totalSpending 900 whatever the declaration order is.

So I want two things: one statement of the flag rule per direction, and names at the call. For the first I add a private pair of Parcel extensions in CREATOR, writeNullableInt and readNullableInt. They sit next to each other, so anyone who touches one half of the encoding has the other half in view. Private members of a companion can be called from the enclosing class, so writeToParcel can use the writer inside dest.run, where the Parcel is already the receiver, and each number becomes a single line.

Naming the arguments removes the dependence on declaration order but not on reading order, and that distinction deserves care. Kotlin evaluates named arguments in the order in which they are listed at the call, not the order of the parameters. Somebody who believes that names make the listing order irrelevant could sort them alphabetically and shift the reads. The present comment about positional arguments becomes false, so I replace it with one that states this trap directly.

The encoding itself must not move by a single Int. Take a page with totalPage 4, totalSpending null, currentPage 1, nextPage 2 and perPage 10. The present blocks write 1, 4, 0, 1, 1, 1, 2, 1, 10 after the list. The new calls run in the same order and the writer emits the same flag and value, so they produce the same nine Ints. Reading them back gives 4, null, 1, 2 and 10 under both the present and the new lines.

The edge cases are null and zero, which must not be confused. A null nextPage, which is probably what the last page carries, writes a lone 0. A real value of 0, such as a totalSpending of 0, writes 1 and then 0, and comes back as 0 and not null. With all five numbers null, the result is five zeros in both versions. The reader keeps the present test as well: only a flag of 0 means null, and any other flag means that a value follows.

I considered a generic helper that takes a lambda, so that the list could share it too. There is only one list, its body also writes a size and nested records, and routing it through a lambda would make that part harder to follow for the sake of a single use. I therefore leave the list's own flag handling alone, and on the read side only give that argument its name. The other obvious route, a generated Parcelable implementation, would need build support that I would have to check, and it would hand the layout to a tool when the aim is to keep it fixed.

Nothing changes for the rest of the program. The API service returns this type inside its response wrapper, the JSON adapter constructs it, and the history fragment receives it; none of them depends on how the parcel code is organised. I keep the constructor, the CREATOR name and the signatures of its overrides as they are, and the two helpers are private, so no new name becomes available to callers.

The file's opening comment describes the encoding of each nullable Int. It stays true, but it is the natural place to point at the two helpers, so that a person adding another nullable number learns to use them and does not write the flag by hand again. I keep its warning that the read order must match the write order, because neither the helpers nor the names remove that requirement.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a response with distinct numbers and one null, then rewind the parcel and check the raw Ints, and separately restore it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A case with a zero next to a null covers the flag rule, and an object with all five numbers null covers the shortest form. These need a real Parcel, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of cash-out order history decoded from JSON by Moshi, and lets it pass between
- * Android components as a Parcelable. Each nullable Int is written as a presence flag (1 or 0),
- * followed by its value only when the flag is 1. The list writes its flag, then its size, then
- * each transaction through that transaction's own writeToParcel. CREATOR.createFromParcel must
- * read in exactly the order writeToParcel writes, or every later field shifts and decodes as the
- * wrong value.
+ * Android components as a Parcelable. Each nullable Int goes through writeNullableInt and
+ * readNullableInt, as a presence flag (1 or 0) followed by the value only when the flag is 1. The
+ * list writes its flag, then its size, then each transaction through that transaction's own
+ * writeToParcel. CREATOR.createFromParcel must read in exactly the order writeToParcel writes, or
+ * every later field shifts and decodes as the wrong value.
  */
 package com.ixmetix.fast_and_shift.data.model.request
 
@@ -47,47 +47,21 @@
             } else {
                 writeInt(0)
             }
-            if(totalPage != null) {
-                writeInt(1)
-                writeInt(totalPage)
-            }else {
-                writeInt(0)
-            }
-            if(totalSpending != null) {
-                writeInt(1)
-                writeInt(totalSpending)
-            }else {
-                writeInt(0)
-            }
-            if(currentPage != null) {
-                writeInt(1)
-                writeInt(currentPage)
-            }else {
-                writeInt(0)
-            }
-            if(nextPage != null) {
-                writeInt(1)
-                writeInt(nextPage)
-            }else {
-                writeInt(0)
-            }
-            if(perPage != null) {
-                writeInt(1)
-                writeInt(perPage)
-            }else {
-                writeInt(0)
-            }
-
+            writeNullableInt(totalPage)
+            writeNullableInt(totalSpending)
+            writeNullableInt(currentPage)
+            writeNullableInt(nextPage)
+            writeNullableInt(perPage)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ATMCashOutHistoryResponse> {
         // Reads the fields back in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): ATMCashOutHistoryResponse {
-            // The arguments are positional, so the reads below must follow the constructor order:
-            // cashoutOrders, totalPage, totalSpending, currentPage, nextPage, perPage.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of writeToParcel, even though the names alone pick the properties.
             return ATMCashOutHistoryResponse(
-                if (parcel.readInt() != 0) {
+                cashoutOrders = if (parcel.readInt() != 0) {
                     // This size sets exactly how many nested transaction records are consumed; for
                     // example, size 3 reads three whole ATMCashOutTransaction records before the
                     // totalPage flag.
@@ -100,16 +74,29 @@
                 } else {
                     null
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                totalPage = parcel.readNullableInt(),
+                totalSpending = parcel.readNullableInt(),
+                currentPage = parcel.readNullableInt(),
+                nextPage = parcel.readNullableInt(),
+                perPage = parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<ATMCashOutHistoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes flag 1 and the value, or flag 0 alone for null. readNullableInt mirrors this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Any flag other than 0 means that a value follows.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
